On the language screen a single tap on any row switches the language and relaunches the app at once. A mis-tap therefore throws the user out of the screen, possibly into a language they cannot read, and tapping the language already in use relaunches the app for nothing.

Ask before switching: show which language was picked and let the user accept or back out. Backing out must leave language and highlight as they are. Tapping the current language should do nothing. A stored mode that matches no row should still leave the row colors alone.

As it stands, onViewClicked maps each of the four row ids to a mode number and hands it straight to setLanguage. The class comment says what follows: the mode is applied through LanguageManager and then MainActivity.relaunchClearTop is called. Nothing sits between the finger and the relaunch, so the cost of a slip is the full cost of a deliberate choice. On a screen made of four adjacent text rows, slips are easy to make.

The second weakness is in the same method. It never looks at the mode that is already stored, although updateLanguageColors reads that very value from SettingsStore in order to color the rows. A tap on the highlighted row goes the same way as a tap on any other, and the user pays for a relaunch that can change nothing they asked for.

Take a stored mode of 1 and a tap on the traditional Chinese row. Today the switch picks the R.id.tv_traditional_chinese case and calls setLanguage(2) immediately. With the new code the row is found under key 2, 2 differs from 1, and a dialog opens carrying that row's label. Only its positive button calls setLanguage(2). The negative button has no listener, so it just closes the dialog and mode 1 remains in force.

Now take a stored mode of 1 and a tap on the simplified Chinese row. Today that is setLanguage(1) and a relaunch. Under the new lines the key is 1, the stored mode is 1, the comparison fails and the method ends without a dialog. I prefer silence here to a question, because asking someone to confirm the setting they already have would only puzzle them.

The dialog needs to name the chosen language, which means going from a mode back to its row. The present code already holds the pairing of rows and modes twice: once in the cases of updateLanguageColors and once in the cases of onViewClicked, with a comment warning that the two must match. A third switch for the label would make that worse. I therefore put the pairing in one SparseArray, languageRows, keyed by mode, and let coloring, tapping and labelling all read from it.

The map has to be filled after the views exist, so initView does it directly after ButterKnife.bind(this). The field itself is created with the object and is never null, only empty before that point. The ordering demand is no stricter than before: the old coloring code also dereferenced the bound fields and would have failed without the bind. The short comment that lists the four modes moves next to the put calls, since that is now the only place where the numbers are assigned.

Coloring becomes a loop: the row for the stored mode gets selectedColor and every other row gets normalColor. For mode 2 that colors tvTraditionalChinese with selectedColor and the other three with normalColor, exactly as the old case 2 does. The four blocks of four nearly identical statements were easy to get subtly wrong, and the loop leaves no room for that.

An unknown mode deserves care. With a stored value of 7 the old switch matches no case and every row keeps its color. A bare loop would instead paint all four rows with normalColor, which is a small but real difference. Returning early when languageRows.get gives null keeps the old outcome. On such a screen any tap still leads to the question, because 7 equals none of the keys, so the user can pick a valid mode.

I considered moving the highlight to the tapped row while the question is open. That would need a way to put it back on cancel, on the back key and on a touch outside the dialog, and for a moment the screen would claim a language that is not in use. Leaving the highlight on the stored mode until the user accepts makes backing out trivially correct, since there is nothing to undo on any of those paths.

A save button in the title bar would be another route, choosing first and applying later. I decide against it because it changes the way the whole screen works and depends on what TitleView offers for showing such a button, which would have to be checked. A framework AlertDialog needs nothing from other classes and keeps the screen to one tap plus one answer.

For texts I use what exists: R.string.font_setting as the title, the row's own label as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The label is the one thing the user most needs to see. A full sentence warning about the relaunch would be friendlier, but it needs a new string in each supported language, and that belongs with the resources and not in this class.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, say on a rotation that recreates it, the window would leak. onDestroy therefore dismisses confirmDialog when there is one, and dismissing a dialog that is already closed is harmless. The question is not reopened on the new screen. Losing it is the safe direction, because the stored language is untouched and the user can simply tap again.

Two rows touched almost together could also deliver two clicks before the first dialog takes the input. onViewClicked checks confirmDialog.isShowing() and ignores the second tap, so there is never a stack of questions or an orphaned dialog that onDestroy no longer knows about. The signature of onViewClicked stays as it is, because the generated view binding calls it with the clicked view. The cast to TextView is sound, as the four ids in the OnClick annotation belong to the four TextView fields.

Tests should pin down a few things. With mode 1 stored, a tap on the traditional row opens a dialog and applies nothing; accepting applies mode 2 once; cancelling or pressing back applies nothing and leaves the colors alone. A tap on the simplified row opens no dialog. Each mode from 0 to 3 highlights its own row only, and mode 7 changes no color. One thing still has to be checked elsewhere: applyLanguage probably stores the mode that getLanguageMode returns, and the comparison with the current language relies on that.

@@ -1,14 +1,18 @@
 /*
  * Screen for choosing the app language among four modes: follow system (0), simplified Chinese
  * (1), traditional Chinese (2) and default (3). setData highlights the row for the mode stored in
- * SettingsStore, using the two colors that initData loads. Tapping a row applies the chosen mode
- * through LanguageManager and then calls MainActivity.relaunchClearTop.
+ * SettingsStore, using the two colors that initData loads. Tapping a row other than the current
+ * one asks for confirmation; once accepted, the chosen mode is applied through LanguageManager
+ * and then MainActivity.relaunchClearTop is called.
  */
 package com.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,12 @@
     private int normalColor;
 
     /**
+     * The four rows keyed by language mode, filled by initView once the views are bound.
+     */
+    private final SparseArray<TextView> languageRows = new SparseArray<>();
+    private AlertDialog confirmDialog;
+
+    /**
      * Takes an Activity, so the intent needs no new-task flag.
      */
     public static void start(Activity activity) {
@@ -60,6 +70,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         selectedColor = ChatShareHelper.getInstance().getColor(R.color.color_contact_blue);
         normalColor = ChatShareHelper.getInstance().getColor(R.color.color_back_Black);
@@ -68,6 +87,11 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // 0 跟随系统, 1 简体中文, 2 繁体中文, 3 默认语言
+        languageRows.put(0, tvSystem);
+        languageRows.put(1, tvSimplifiedChinese);
+        languageRows.put(2, tvTraditionalChinese);
+        languageRows.put(3, tvDefaultLanguage);
     }
 
     @Override
@@ -99,59 +123,50 @@
 
     /**
      * Exactly one of the four rows gets selectedColor and the other three get normalColor. For
-     * example, mode 2 highlights only tvTraditionalChinese. For a mode outside 0–3 no case
-     * matches, and every row keeps the color it already had.
+     * example, mode 2 highlights only tvTraditionalChinese. A mode outside 0–3 has no row, and
+     * then every row keeps the color it already had.
      */
     private void updateLanguageColors() {
-        // 0 跟随系统, 1 简体中文, 2 繁体中文, 3 默认语言
-        switch (SettingsStore.getLanguageMode(this)) {
-            case 0:
-                tvSystem.setTextColor(selectedColor);
-                tvSimplifiedChinese.setTextColor(normalColor);
-                tvTraditionalChinese.setTextColor(normalColor);
-                tvDefaultLanguage.setTextColor(normalColor);
-                break;
-            case 1:
-                tvSystem.setTextColor(normalColor);
-                tvSimplifiedChinese.setTextColor(selectedColor);
-                tvTraditionalChinese.setTextColor(normalColor);
-                tvDefaultLanguage.setTextColor(normalColor);
-                break;
-            case 2:
-                tvSystem.setTextColor(normalColor);
-                tvSimplifiedChinese.setTextColor(normalColor);
-                tvTraditionalChinese.setTextColor(selectedColor);
-                tvDefaultLanguage.setTextColor(normalColor);
-                break;
-            case 3:
-                tvSystem.setTextColor(normalColor);
-                tvSimplifiedChinese.setTextColor(normalColor);
-                tvTraditionalChinese.setTextColor(normalColor);
-                tvDefaultLanguage.setTextColor(selectedColor);
-                break;
+        TextView currentRow = languageRows.get(SettingsStore.getLanguageMode(this));
+        if (currentRow == null) {
+            return;
+        }
+        for (int i = 0; i < languageRows.size(); i++) {
+            TextView row = languageRows.valueAt(i);
+            row.setTextColor(row == currentRow ? selectedColor : normalColor);
         }
     }
 
     @OnClick({R.id.tv_simplified_chinese, R.id.tv_traditional_chinese, R.id.tv_system, R.id.tv_default_language})
     public void onViewClicked(View view) {
-        // The row-to-mode mapping here must match the cases in updateLanguageColors. For example,
-        // tv_system maps to 0, which is the case that highlights tvSystem.
-        switch (view.getId()) {
-            case R.id.tv_simplified_chinese:
-                setLanguage(1);
-                break;
-            case R.id.tv_traditional_chinese:
-                setLanguage(2);
-                break;
-            case R.id.tv_system:
-                setLanguage(0);
-                break;
-            case R.id.tv_default_language:
-                setLanguage(3);
-                break;
-            default:
-                break;
+        int index = languageRows.indexOfValue((TextView) view);
+        boolean asking = confirmDialog != null && confirmDialog.isShowing();
+        if (index < 0 || asking) {
+            return;
         }
+        int languageMode = languageRows.keyAt(index);
+        // The language already in use needs neither a question nor a relaunch.
+        if (languageMode != SettingsStore.getLanguageMode(this)) {
+            confirmLanguage(languageMode);
+        }
+    }
+
+    /**
+     * Shows the label of the chosen row and switches only when the user accepts. The highlight
+     * stays on the stored mode meanwhile, so backing out has nothing to undo.
+     */
+    private void confirmLanguage(final int languageMode) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.font_setting)
+                .setMessage(languageRows.get(languageMode).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLanguage(languageMode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
